The days view model publishes a selected day's index only when it is above 1. If a program belongs to the first or second day in the list, or to no day at all, the lookup ends silently, and the screen cannot tell these cases apart or even know that the search is over.

Let a screen observe the outcome of every completed lookup: which program it was for, and either the matching day with its index or the fact that no day matches. The index value published today must keep its current behaviour, so existing screens notice nothing.

The lookup in findSelectedDay returns an Int: the index of the first day whose startTime equals the program's start or whose finishTime equals its finish, or -1 if there is none. That Int goes to onPositionChanged, which sets _positionLiveData only when position is greater than 1. So three different outcomes, namely index 0, index 1 and a miss, all end in the same way, with nothing published.

The information is lost in two steps. First, findSelectedDay folds the miss into the same Int as a real index, and then the check in onPositionChanged drops that Int together with the two lowest indexes. An observer of positionLiveDataReadOnly also keeps whatever value was set before. If one program matches at index 3 and the next one matches nothing, the value is still 3, and nothing says that it belongs to the earlier program.

Relaxing the check is the obvious shortcut, but it is the wrong one. The comment there says that the fragment calls adapter.selectDay with the published index, so publishing 0, 1 or -1 through the same LiveData would trigger selections that do not happen today, and -1 is not a usable index at all. The silence for low indexes looks deliberate, so I leave positionLiveDataReadOnly exactly as it is and add a second LiveData beside it for screens that want the full outcome.

For the value type I choose a small sealed class, DayLookupResult, with Found and NotFound. A second LiveData<Int> that also carried -1 would repeat the present awkwardness, because each observer would have to know the magic number. With a sealed class, a when expression covers both cases, and only Found has a position. Found also carries the matched ProgramDaysPreview, because the index only makes sense against the list that was passed in, and an adapter may hold a different list by the time an observer reacts.

Both results carry the program. LiveData keeps its last value while the next lookup is in flight, and it replays that value to a new observer, for example after the view is recreated. I considered clearing the value at the start of each load, but that would make observers handle an empty state and would add an extra emission per load. Naming the program lets an observer compare it with its current selection and ignore an outcome that is out of date.

Take a list of four days and a program whose start equals the startTime of the first day. Under the present lines findSelectedDay gives 0, the test 0 > 1 is false, and no observer hears anything. Under the new lines it gives Found with position 0, the position LiveData still stays untouched, and the new LiveData receives that Found. If the program matches no day, the present result is -1 and is dropped, whereas the new one is NotFound with that program. A match at index 3 still sets the position value to 3 and also publishes Found with position 3.

The matching rule itself must not move, so I keep the same firstOrNull predicate and the same indexOf call, and only the return values change. An empty list has no first match, so it ends as NotFound, where today it gives -1. In onLookupFinished I set the position before the result. An observer of the result that also reads the position value then finds the new index there whenever that index is above 1. Both assignments stay on the main thread, since the chain already calls observeOn with the main-thread scheduler before the map, and setValue requires that thread.

The fragment calls viewModel.loadProgramDays(item, adapter.currentList), and that call needs no change, because the outcome arrives through a separate property. Two comments do need attention. The one that says no match gives -1 becomes false, and the one in onPositionChanged mentions a -1 miss that no longer reaches it. The header should also mention the second published value, so that a reader does not take the index for the only output.

A test should run one load each for a match at index 0, 1 and 3 and for a miss. It should check the new LiveData every time, and check that the position LiveData changes only for index 3. A further case should load a match at index 3 and then a miss, and expect the position value to stay at 3 while the outcome becomes NotFound for the second program. With the schedulers replaced by synchronous ones, these tests are probably simple to write.

@@ -2,6 +2,8 @@
  * Finds the day that matches a selected program and publishes its index for the fragment to
  * select. Each load disposes the previous one, so only the latest program's result arrives. The
  * fragment writes lastChannelId on a channel change and reads it when a day list arrives.
+ * Every completed lookup is also published as a DayLookupResult, which covers the first two days
+ * and a miss as well.
  */
 package com.ixdezo.tv.ui.live.epg.grid.days
 
@@ -38,6 +40,12 @@
 
     private val _positionLiveData = MutableLiveData<Int>()
     val positionLiveDataReadOnly: LiveData<Int> = _positionLiveData
+    private val _lookupLiveData = MutableLiveData<DayLookupResult>()
+    /**
+     * Outcome of the latest completed lookup. It keeps its value while the next lookup is in
+     * flight, so compare its program with the current selection.
+     */
+    val lookupLiveDataReadOnly: LiveData<DayLookupResult> = _lookupLiveData
     /**
      * Holds only the lookup in flight; cancelSubscription disposes it and clears the reference
      * before each load.
@@ -59,23 +67,50 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map(::findSelectedDay)
             .subscribeBy(
-                onSuccess = ::onPositionChanged
+                onSuccess = ::onLookupFinished
             )
     }
 
-    private fun findSelectedDay(pair: Pair<ProgramPreview, List<ProgramDaysPreview>>): Int {
+    private fun findSelectedDay(pair: Pair<ProgramPreview, List<ProgramDaysPreview>>): DayLookupResult {
         val (program, days) = pair
         // A day matches if its start equals the program start or its finish equals the program
-        // finish; no match gives -1.
-        return days
+        // finish; no match gives NotFound.
+        val selected = days
             .firstOrNull { day -> day.startTime == program.start || day.finishTime == program.finish }
-            ?.let { selected -> days.indexOf(selected) } ?: -1
+            ?: return DayLookupResult.NotFound(program)
+        return DayLookupResult.Found(program, selected, days.indexOf(selected))
+    }
+
+    private fun onLookupFinished(result: DayLookupResult) {
+        // The position is set first, so an observer of the result can already read it.
+        if (result is DayLookupResult.Found)
+            onPositionChanged(result.position)
+        _lookupLiveData.value = result
     }
 
     private fun onPositionChanged(position: Int) {
-        // Index 0, index 1 and the -1 miss are never published; a match at index 3 sets the value
-        // to 3, and the fragment then calls adapter.selectDay with 3.
+        // Index 0 and index 1 are published only in the lookup result; a match at index 3 sets the
+        // value to 3, and the fragment then calls adapter.selectDay with 3.
         if (position > 1)
             _positionLiveData.value = position
     }
+
+    /**
+     * Outcome of one completed lookup for [program].
+     */
+    sealed class DayLookupResult {
+        abstract val program: ProgramPreview
+
+        /** [day] matches the program and stands at [position] in the list that was searched. */
+        data class Found(
+            override val program: ProgramPreview,
+            val day: ProgramDaysPreview,
+            val position: Int,
+        ) : DayLookupResult()
+
+        /** No day shares its start or its finish with the program. */
+        data class NotFound(
+            override val program: ProgramPreview,
+        ) : DayLookupResult()
+    }
 }
